When no profile is selected in the follow-up filter dialog, for example because the account has none, the date controls still act as if one were. Today, Yesterday, Last Seven Days and a custom range each mark their duration as chosen and ask for status counts with a meaningless profile id, and tapping the profile field opens a popup with nothing in it. Without a selected profile, the date controls should leave the filter state alone and send no request, and the profile field should not open an empty list. With a profile selected, everything should work as it does now.

The date controls in this dialog all follow the same pattern: set a duration code on `viewModel.selectedDateDuration`, work out a start and end date, and call `getFollowUpStatusCount` with `viewModel.profileID.get().toString()` as the last argument. None of them checks whether `profileID` holds anything. That is harmless once a profile has been chosen, but nothing in these listeners guarantees that one has been.

The obvious way to get there is an account without profiles. The first profile is probably selected when the profile list loads, so an empty list would leave `profileID` at whatever it started with. I infer that from the names and the flow, and it is worth confirming, but the listeners are wrong in that state however it comes about. The `toString()` call makes it worse, because on a null value it yields the four-character text "null" rather than failing.

Take a tap on Today with `profileID` holding null. Under the present lines the duration becomes 1 and a request goes out for today's date as both start and end, with "null" as the profile id. If `profileID` holds an empty string instead, the same request goes out with an empty id. With the new code both cases stop before the duration is touched, and no request is made. If `profileID` holds "12", the duration becomes 1 and the request carries today, today and "12", exactly as before.

Yesterday behaves the same way with different values. At present it sets code 4 and asks for yesterday's date through today, whatever the profile is. Without a profile it should now do nothing, and with one it must keep code 4 and that two-day range. I keep the range as it is, since its width is a separate question from whether a request makes sense at all.

The duration code matters as much as the request. If I only suppressed the call, the code would still change to 1, 4, 2 or 3, and the dialog would probably present a range as active although nothing was loaded for it. So the check has to come before `selectedDateDuration.set`, and the two steps belong together. That is why I want one private function, `requestStatusCount`, that takes the duration code and both dates, looks up the profile, and either does both things or neither.

I could instead put an early return in every listener and leave the four request blocks as they are. That works, but it repeats the same condition beside four nearly identical calls, and the next preset someone adds could easily miss it. Disabling the controls when the list comes back empty is another option. It ties the rule to one moment of loading, though, whereas the real precondition is the value that goes into the request. Checking at the point of the request holds for any route that leaves the id null or empty.

The custom range needs one extra step. Its request is sent only from the picker's positive button, so a check inside `requestStatusCount` alone would let the user open the calendar, choose two dates and confirm, only for nothing to happen. I therefore check for a selected profile before `datePickerDialog()` is called as well. The picker callback still goes through the shared function, so code 3 and the request are covered even if the id has gone by the time the user confirms. The formatting of the two dates stays untouched.

The profile field is the other half of the same situation. Its listener calls `profilesPopUpWindow` unconditionally, so with an empty `multipleProfileList` the user gets a popup without any rows. Here the right test is the list and not `profileID`, because a user who has profiles but none selected must still be able to open the popup and pick one. The callback that runs after a pick sets `profileID` itself, so I leave its request as it is.

I am not adding a message for the user. A suitable text would need a new string resource, and the need here is to stop misleading state and pointless requests. Callers should notice no difference in how they use the dialog: `MyFollowUpFragment` creates `FollowUpFilterDialogFragment` with no arguments, and both new functions are private. The comment above the presets says that each one sends its dates to the same request, so it has to mention the exception, and so does the description at the top of the file.

A test should pin down both sides. With `profileID` null and again with it empty, tapping Today, Yesterday and Last Seven Days should leave `selectedDateDuration` unchanged and cause no request, and tapping Custom should open no picker. With an empty profile list, tapping the profile field should leave `popupWindow` null. With a profile id set, the three presets should still produce codes 1, 4 and 2 with the same date pairs as today, and a confirmed custom range should produce code 3.

@@ -4,7 +4,8 @@
  * a revenue total. On start, the shared profiles are loaded through ContactViewModel, the first
  * profile is selected and today's counts are requested. Every filter control then sets a duration
  * code in the view model and calls getFollowUpStatusCount with the view model's current
- * selectedUserId and profileID, so those fields are state shared by all requests. Responses arrive
+ * selectedUserId and profileID, so those fields are state shared by all requests. While no profile
+ * is selected, the date controls change nothing and send no request. Responses arrive
  * through one observer that feeds both adapters. Tapping an item in either list passes it to
  * callBackFilter and closes the dialog.
  */
@@ -175,6 +176,9 @@
     private fun clickListener() {
 
         binding.etProfiles.setOnClickListener {
+            // Without any profiles the popup would be an empty window, so it is not opened.
+            if (multipleProfileList.isEmpty()) return@setOnClickListener
+
             // Choosing a profile resets the duration to code 1 and requests counts with
             // viewModel.selectedDate, read after viewModel.getCurrentDate, as both the start and
             // end date.
@@ -216,42 +220,28 @@
 
         // The duration codes used here are 1 for today, 4 for yesterday, 2 for the last seven
         // days, 3 for a custom range and 0 after clearing; each preset sends a start and end date
-        // to the same request.
+        // to the same request, unless no profile is selected.
         binding.cvToday.setOnClickListener {
-            viewModel.selectedDateDuration.set(1)
             val today = requireActivity().getCurrentDate()
-            viewModel.getFollowUpStatusCount(
-                requireActivity(), SharedPrefs.getAuthUsers()?.token.toString(),
-                viewModel.selectedUserId, today, today, viewModel.profileID.get().toString()
-            )
+            requestStatusCount(1, today, today)
         }
         binding.cvYesterday.setOnClickListener {
-            viewModel.selectedDateDuration.set(4)
             // The yesterday range runs from yesterday's date through today, not just the single
             // day.
             val today = requireActivity().getCurrentDate()
             val yesterdayDate = getDateYesterday()
-            viewModel.getFollowUpStatusCount(
-                requireActivity(),
-                SharedPrefs.getAuthUsers()?.token.toString(),
-                viewModel.selectedUserId,
-                yesterdayDate,
-                today,
-                viewModel.profileID.get().toString()
-            )
+            requestStatusCount(4, yesterdayDate, today)
         }
         binding.cvLastSevenDays.setOnClickListener {
-            viewModel.selectedDateDuration.set(2)
             val date = requireActivity().getCurrentDate()
             val dateLastSevenDays = getDateLastSevenDays()
-            viewModel.getFollowUpStatusCount(
-                requireActivity(), SharedPrefs.getAuthUsers()?.token.toString(),
-                viewModel.selectedUserId, dateLastSevenDays, date,
-                viewModel.profileID.get().toString()
-            )
+            requestStatusCount(2, dateLastSevenDays, date)
         }
         binding.cvCustom.setOnClickListener {
-            datePickerDialog()
+            // A range picked without a profile could not be requested, so the picker stays closed.
+            if (selectedProfileId() != null) {
+                datePickerDialog()
+            }
         }
         // The close icon and Clear Filters do the same thing: reset the filter state, then cancel
         // the dialog.
@@ -346,6 +336,26 @@
 
     }
 
+    /**
+     * Returns the id of the selected profile, or null when the view model holds no id or an empty
+     * one.
+     */
+    private fun selectedProfileId(): String? =
+        viewModel.profileID.get()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the duration code and requests counts for the given dates; without a selected profile
+     * it does neither, so no duration is marked for a range that was never requested.
+     */
+    private fun requestStatusCount(durationCode: Int, startDate: String, endDate: String) {
+        val profileId = selectedProfileId() ?: return
+        viewModel.selectedDateDuration.set(durationCode)
+        viewModel.getFollowUpStatusCount(
+            requireActivity(), SharedPrefs.getAuthUsers()?.token.toString(),
+            viewModel.selectedUserId, startDate, endDate, profileId
+        )
+    }
+
     private fun datePickerDialog() {
         // The range picker returns a pair of UTC millisecond timestamps, so the formatter also
         // uses UTC to keep each date from shifting by the device's offset; a missing selection
@@ -362,11 +372,7 @@
 
             // Code 3 marks a custom range, and the chosen dates are passed as the start and end of
             // the request.
-            viewModel.selectedDateDuration.set(3)
-            viewModel.getFollowUpStatusCount(
-                requireActivity(), SharedPrefs.getAuthUsers()?.token.toString(),
-                viewModel.selectedUserId, formattedStartDate, formattedEndDate, viewModel.profileID.get().toString()
-            )
+            requestStatusCount(3, formattedStartDate, formattedEndDate)
 
         }
 
